Prices for current metal and for old material reach the screen through the same observable, and whichever response arrives last wins. If someone switches between the two kinds, changes the ids or refreshes while an earlier request is still running, the slow answer to that earlier request can replace the prices they asked for. Its failure can also raise a toast about a list they have already left. Only results and errors belonging to the most recently requested list should reach the screen. Loading further pages of the same list must keep working, including when several pages are in flight.

Both query methods end the same way. The success callback calls mutablePrice.postValue(it), and the error callback posts the code and message to defUI.toastEvent. Neither callback checks whether the request it belongs to is still the one the user wants. Because both methods write to the same mutablePrice, the order in which responses arrive decides what observers see, not the order in which the requests were made.

Take queryMatMetalPricePage(1, "5") followed quickly by queryOldMatMetalPricePage(1, "5"), where the old-material response comes back first. Under the present lines, the old-material page is posted, then the slower current-price page is posted over it, and the observer ends on current prices although old material was requested last. Nothing in the callback lets an observer tell that the second value is out of date.

Paging has the same problem inside one kind of price. If page 3 for "5" is in flight and the user refreshes, page 1 is requested, and page 3 can still arrive after it. The fragment that uses this view model implements RefreshPresenter, so refreshing and loading more are probably both ordinary gestures there. A late page 3 would then probably be added to, or replace, a list that has just restarted.

The obvious remedy is a counter that increases with every request and lets only the newest one post. I reject it because it breaks legitimate paging: if page 2 is requested while page 1 of the same list is still loading, page 1 would be thrown away and its rows lost. What has to be current is the list, not the individual request. I therefore group requests into a PriceListing, which covers page 1 and the later pages that continue it.

listingFor decides which listing a request belongs to. It returns the active one only when page is greater than 1 and both the ids and the kind of price match. Anything else creates a new PriceListing and stores it in currentListing. Each query keeps its listing in a local variable, and its callbacks post only if currentListing is still that same object. The comparison is by identity and PriceListing is a plain class, so refreshing "5" while "5" is already active still makes the earlier pages outdated. Comparing the ids and the kind alone would miss that case.

With the first example, the current-price call creates one listing and the old-material call replaces it with another. The old-material page passes the check and is posted; the late current-price page fails it and is ignored. In the refresh example, page 1 for "5" creates a new listing, so the late page 3 is dropped. If pages 1 and 2 for "5" are requested back to back, page 2 joins the listing of page 1 and both results are posted, in whatever order they arrive, as happens today.

Errors get the same check, because a toast about a list the user has left is misleading in the same way as its prices. One consequence is that if a refresh fails, a page 2 from before the refresh is not shown either; the user sees the toast for the refresh, which is the request they actually made. A caller that deliberately started both kinds at once and expected both results would now receive only the second. That seems unlikely, since the two already overwrite each other in one LiveData, but how the fragment starts its queries still has to be checked.

Cancelling the superseded request would be another way, but neither method keeps a handle to what launchOnlyResult starts, and I would have to depend on how it treats cancellation. Ignoring the outcome leaves the request body, the endpoints and the isShowLoading rule for page 1 as they are. I mark currentListing as @Volatile because a callback may run on a different thread from the one that starts the queries. This does not make the check and the post one atomic step, so a very small window remains if callbacks run in the background. I accept that, since they probably run on the main thread.

Tests should use a service whose responses can be completed in a chosen order. They should pin down that a late response of the other kind, of other ids, or from before a refresh leaves the response value alone, and that a late failure raises no toast. They should also check that pages 1 and 2 of one listing are both delivered when they finish separately, in either order, and that an error of the active listing still shows its code and message.

@@ -1,8 +1,9 @@
 /*
  * Loads paged metal prices, current or old-material, and exposes the latest successful page as
  * LiveData for the fragment to observe. Both queries build the same request body and post into one
- * shared MutableLiveData, so a result from either one replaces the other. Errors become a toast
- * showing code and message.
+ * shared MutableLiveData, so a result from either one replaces the other. Results and errors of a
+ * listing that a newer one has superseded are dropped; other errors become a toast showing code
+ * and message.
  */
 package com.lanrilia.module_home.application.home.viewmodel
 
@@ -24,11 +25,38 @@
     private val price: LiveData<MatMetalPrice> = mutablePrice
 
     /**
+     * Page 1 of a price list together with the later pages that continue it. Compared by identity,
+     * so refreshing the same ids still makes the earlier pages outdated.
+     */
+    private class PriceListing(val distIds: String, val oldMaterial: Boolean)
+
+    // Volatile because a result callback may run on another thread than the query call.
+    @Volatile
+    private var currentListing: PriceListing? = null
+
+    /**
+     * Returns the listing a request belongs to. A later page of the active list joins it; page 1,
+     * other ids or the other kind of price start a new listing that supersedes it.
+     */
+    private fun listingFor(page: Int, distIds: String, oldMaterial: Boolean): PriceListing {
+        val active = currentListing
+        if (page > 1 && active != null &&
+            active.distIds == distIds && active.oldMaterial == oldMaterial
+        ) {
+            return active
+        }
+        val started = PriceListing(distIds, oldMaterial)
+        currentListing = started
+        return started
+    }
+
+    /**
      * 查询金属价格
      * @param page 页码
      * @param distIds 查询的编号
      */
     fun queryMatMetalPricePage(page: Int, distIds: String) {
+        val listing = listingFor(page, distIds, oldMaterial = false)
         // Wraps the single id string in a one-element array, so "5" becomes ["5"].
         val list = listOf(distIds).toTypedArray()
         // Page size is fixed at 20, and the loading indicator shows only for page 1, so later
@@ -40,10 +68,14 @@
                     .queryMetalPricePage(body)
             },
             success = {
-                mutablePrice.postValue(it)
+                if (currentListing === listing) {
+                    mutablePrice.postValue(it)
+                }
             },
             error = {
-                defUI.toastEvent.postValue("${it.code}: ${it.errMsg}")
+                if (currentListing === listing) {
+                    defUI.toastEvent.postValue("${it.code}: ${it.errMsg}")
+                }
             },
             complete = {},
             isShowLoading = page == 1
@@ -56,6 +88,7 @@
      * @param distIds 查询的编号
      */
     fun queryOldMatMetalPricePage(page: Int, distIds: String) {
+        val listing = listingFor(page, distIds, oldMaterial = true)
         val list = listOf(distIds).toTypedArray()
         // Uses the same body as the current-price query; only the service endpoint differs.
         launchOnlyResult(
@@ -65,10 +98,14 @@
                     .queryOldMatMetalPricePage(body)
             },
             success = {
-                mutablePrice.postValue(it)
+                if (currentListing === listing) {
+                    mutablePrice.postValue(it)
+                }
             },
             error = {
-                defUI.toastEvent.postValue("${it.code}: ${it.errMsg}")
+                if (currentListing === listing) {
+                    defUI.toastEvent.postValue("${it.code}: ${it.errMsg}")
+                }
             },
             complete = {},
             isShowLoading = page == 1
